Rotating the screen, or any other configuration change that recreates the visible activity, makes the app report a switch to the background immediately followed by a switch back to the foreground through appForegroundCallback. The user never left the app, but listeners react as if they had, for example by pausing and resuming the meter link. A configuration change should be treated as staying in the foreground, with nothing reported. Pressing home, finishing the last activity, and returning to the app must still be reported exactly once each, as they are today.

The application decides whether it is in the foreground by counting started activities. onActivityStarted increments mActivityCount and, if the count is positive while isForeground is still false, sets the field and calls appForegroundCallback with true. onActivityStopped decrements the count and, once it reaches zero while isForeground is true, clears the field and reports false. The field exists only so that each real transition is reported once.

The weakness is the ordering that Android uses when an activity is recreated for a configuration change. The old instance is paused, stopped and destroyed before the new instance is created and started. With one visible activity, the counter therefore drops to zero for a moment. The stop handler cannot tell this apart from the user pressing home, so it reports false. A moment later the new instance starts, the count returns to one, and true is reported. Every rotation produces a false background and foreground pair.

Here is a concrete run. One activity is started, so mActivityCount is 1 and isForeground is true. The user rotates the device. The old instance stops and the count becomes 0, so isForeground becomes false and the callback receives false. The new instance starts and the count becomes 1, so isForeground becomes true and the callback receives true. The listener sees two changes although the app stayed on screen.

The platform provides the information needed. While an activity is being torn down only to be rebuilt, activity.isChangingConfigurations() returns true, and it does so already during onStop. In the stop handler, when the count reaches zero and the stopping activity reports that it is changing configurations, I will leave isForeground at true and report nothing. I will also set a new private flag, mChangingConfigurations, which records that the next start is the replacement. When that start arrives, the handler clears the flag and again reports nothing, because true was already delivered before the rotation.

Strictly, the flag is not required for correctness. Because isForeground stays true, the existing check against !isForeground would already suppress the second report. I keep the flag anyway because it makes the pending state explicit. That way the start handler does not depend on a side effect of the stop handler, and the flag is always cleared by the next start, so it cannot linger.

I also considered making the listener-facing behaviour follow the isForeground() method, which reads ProcessLifecycleOwner. That lifecycle absorbs configuration changes by delaying its stop event. However, it is computed independently, it reports with a delay, and switching appForegroundCallback to it would change when callers are notified in the ordinary home and return cases too. The counter is immediate and already correct in those cases, so the smaller fix is to teach it about the one situation it gets wrong. isForeground() stays as it is.

The two places that report now share the same comparison, assignment and null-checked call. I will move that into a private helper, dispatchForegroundChange, which returns early when the requested state equals the last reported one, and otherwise updates the field and calls the callback if it is set. The stop path keeps its own guard of a zero count and isForeground being true, because it needs that guard to decide between the configuration-change branch and the real background branch. The helper's comparison only matters on the start path.

Now the same rotation under the new lines. The old instance stops and the count becomes 0. isForeground is true and isChangingConfigurations() is true, so mChangingConfigurations becomes true, a log line notes that the foreground is kept, and the callback is not called. The new instance starts and the count becomes 1. The flag is set, so it is cleared and nothing is reported. The listener sees no change at all. Pressing home afterwards gives the same result as today: the stop arrives with isChangingConfigurations() false and the count at zero, so false is reported once and the existing background log line is written. Returning to the app reports true once.

There are a few edge cases. With two activities on the back stack and only the top one started, rotating it behaves the same, because only started activities are counted. If the process is killed between the stop and the replacement's start, the flag simply dies with it. recreate() also sets isChangingConfigurations(), and that case correctly counts as staying in the foreground too. A configuration change while the app is already in the background does not pass through onStop for a started activity, so neither handler runs. getActivityCount() still returns 0 for the brief moment between the two callbacks, as it does today. I am not changing that, since the counter itself is accurate and callers probably use it only for logging or diagnostics.

Comments must follow the behaviour. The class header currently says that each foreground or background change is reported. I will add that recreation for a configuration change does not count as leaving the foreground. The javadoc on isForeground gains a sentence saying that it stays true across such a recreation. The inline comments in both handlers will describe the new branch, and the new flag gets its own javadoc explaining its purpose.

The public surface does not change. The isForeground field, appForegroundCallback, isForeground() and getActivityCount() keep their names and meaning. Callers that obtain the application through a cast of the application context, as AppHelper.getApp does, are unaffected. The only difference an observer sees is that rotations no longer produce callback invocations. The log messages for the ordinary cases stay the same, and one new log line is written when a configuration change is absorbed.

A test should drive the callbacks with a fake activity whose isChangingConfigurations() can be set, and should record every value the callback receives. Starting one activity must record true. Stopping it while it is changing configurations and then starting a replacement must record nothing more. Stopping it normally must then record false, and starting again must record true. A second case should check that two started activities, one of them stopping with a configuration change, produce no report, because the count never reaches zero.

@@ -1,6 +1,8 @@
 /*
  * Application that tracks whether any activity is started by counting start and stop callbacks,
- * and reports each foreground or background change through appForegroundCallback. In onCreate it
+ * and reports each foreground or background change through appForegroundCallback. An activity
+ * that stops only to be recreated for a configuration change, such as a rotation, does not count
+ * as leaving the foreground, so such a recreation reports nothing. In onCreate it
  * creates the USB helper and sets up ScreenAdapter with the design width from the manifest
  * metadata, then registers the callbacks. The isForeground() method reads the process lifecycle,
  * which is computed independently of the counter and the field of the same name.
@@ -26,9 +28,16 @@
     private int mActivityCount = 0;
     /**
      * Last state reported to appForegroundCallback; it is compared before reporting so the
-     * callback fires only on a change, not on every activity start or stop.
+     * callback fires only on a change, not on every activity start or stop. It stays true while
+     * the last started activity is recreated for a configuration change.
      */
     boolean isForeground = false;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start is its replacement, belongs to the same foreground period and clears it
+     * without reporting anything.
+     */
+    private boolean mChangingConfigurations = false;
     /**
      * Set by a caller and checked for null before each call, so changes that happen before it is
      * set are not delivered.
@@ -57,11 +66,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Counts activities between start and stop; going from none to the first started
-                // activity flips isForeground and reports true.
+                // activity flips isForeground and reports true. The replacement of an activity
+                // recreated for a configuration change reports nothing, because the app never
+                // left the foreground and true was already reported.
                 mActivityCount++;
-                if (mActivityCount > 0 && !isForeground) {
-                    isForeground = true;
-                    if (null != appForegroundCallback) appForegroundCallback.onResult(isForeground);
+                if (mChangingConfigurations) {
+                    mChangingConfigurations = false;
+                } else if (mActivityCount > 0) {
+                    dispatchForegroundChange(true);
                 }
                 Loger.i(TAG + " onActivityStarted:" + mActivityCount + " name:" + activity.getClass().getSimpleName());
             }
@@ -80,12 +92,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaching zero means no activity is started, for example after pressing home or
-                // finishing the last one, and false is reported once.
+                // finishing the last one, and false is reported once. An activity that stops only
+                // to be recreated for a configuration change leaves the app in the foreground:
+                // its replacement starts right after, so nothing is reported.
                 mActivityCount--;
                 if (mActivityCount == 0 && isForeground) {
-                    isForeground = false;
-                    if (null != appForegroundCallback) appForegroundCallback.onResult(isForeground);
-                    Loger.i(TAG + " 万用表  切到后台 或退出:");
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfigurations = true;
+                        Loger.i(TAG + " onActivityStopped for configuration change, foreground kept name:" + activity.getClass().getSimpleName());
+                    } else {
+                        dispatchForegroundChange(false);
+                        Loger.i(TAG + " 万用表  切到后台 或退出:");
+                    }
                 }
                 Loger.i(TAG + " onActivityStopped:" + mActivityCount + " name:" + activity.getClass().getSimpleName());
             }
@@ -106,6 +124,16 @@
         return mActivityCount;
     }
 
+    /**
+     * Records the new foreground state and reports it through appForegroundCallback, but only
+     * when it differs from the last reported state.
+     */
+    private void dispatchForegroundChange(boolean foreground) {
+        if (isForeground == foreground) return;
+        isForeground = foreground;
+        if (null != appForegroundCallback) appForegroundCallback.onResult(isForeground);
+    }
+
     private void ScreenAdapterInit() {
         ScreenAdapter.setup(this);
         ApplicationInfo ai = null;
